While the app downloads an update of itself, the user sees nothing. The download listener works out a percentage on every progress callback but only writes it to the log. Yet the finish handler already clears notification 100, which nothing ever posts. The user should see a progress notification for the update that fills as the download advances and disappears once the download finishes.

Today onDownloadProgress divides both sizes by the unit divisor from DeviceUtils.getUnitDivisor and turns them into an integer percentage, progressNum. It logs that value together with totalSize and downloadedSize, and nothing else happens. The finish handler begins by cancelling notification id 100 on the system NotificationManager, before it looks at the result code. So the listener clearly expects a notification to exist for the length of the download, but no part of the listener ever creates one. On screen, an update download is invisible from start to end.

The natural fix is to post that same notification id 100 from onDownloadProgress. It should be built with Notification.Builder, carry a determinate progress bar, and show the percentage as text. Reusing id 100 means the cancel that already runs in onDownloadFinished removes the bar for every outcome: codes 6 and 7, and also code 5, which DownloadThread passes. Nothing has to change on the finish side. I build the notification from StoreApplication.instance, which already serves as the context everywhere here. I reach the NotificationManager the same way the finish handler does, and take the title from the app's own label through PackageManager. The small icon is the platform's android.R.drawable.stat_sys_download, so no resource of the app is needed. The bar is ongoing, so the user cannot swipe it away mid-download, and set to alert only once, so repeated updates make no sound.

Progress callbacks can come far more often than the percentage changes. Reposting a notification on each one would be wasteful, so I keep the last percentage shown in an int field that starts at -1 and post only when the value differs. Take a divisor of 1024 and a total of 2,048,000 bytes. At 1,024,000 bytes the percentage is 1000 * 100 / 2000 = 50. Today that is only logged; afterwards the bar shows 50%. At 1,026,048 bytes it is 1002 * 100 / 2000 = 50 again, so nothing is reposted. At 1,044,480 bytes it is 1020 * 100 / 2000 = 51, and the bar moves on. I also clamp the value to the range 0 to 100 before handing it to setProgress. The value is clamped after the existing log line, so the log still shows the raw figure. With downloadedSize no larger than totalSize the floor division cannot exceed 100, so the clamp only matters for odd inputs.

Building and posting sit in their own try/catch that prints the stack trace, the same as the cancel in onDownloadFinished. A failure to show the bar must never break the download callback. The existing arithmetic stays exactly as it is, so a zero total behaves as it does today. The field is not reset on finish. That only matters if the same listener later sees a new download whose first percentage equals the last one shown. Even then, the bar appears as soon as the value changes. The constructor and every public signature stay the same, so DownloadThread's casts and calls compile and behave as before.

A test should drive onDownloadProgress with the byte counts above. It should check that notification 100 is posted at 50 and at 51 but not again for the second 50, and that any onDownloadFinished call, including code 5, leaves no notification behind.

@@ -7,6 +7,7 @@
  */
 package app.download3;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +26,9 @@
 
 public class UpdateDownloadListener implements DownloadListener
 {
+	
+	/** Last percentage shown in notification 100, so it is only reposted when it changes. */
+	private int lastNotifiedProgress = -1;
 	
 	public UpdateDownloadListener(CheckUpdateService checkUpdateService) {
 	}
@@ -62,6 +66,34 @@
 		
 		Log.e("zl", StoreApplication.packageName + "," + "onDownloadProgress progressNum = " + progressNum + 
 				"totalSize = " + totalSize+",downloadedSize = "+downloadedSize);
+		
+		if (progressNum < 0)
+			progressNum = 0;
+		else if (progressNum > 100)
+			progressNum = 100;
+		
+		if (progressNum == lastNotifiedProgress)
+			return;
+		lastNotifiedProgress = progressNum;
+		
+		try {
+			PackageManager pm = StoreApplication.instance.getPackageManager();
+			CharSequence label = pm.getApplicationLabel(StoreApplication.instance.getApplicationInfo());
+			Notification notification = new Notification.Builder(StoreApplication.instance)
+					.setSmallIcon(android.R.drawable.stat_sys_download)
+					.setContentTitle(label)
+					.setContentText(progressNum + "%")
+					.setProgress(100, progressNum, false)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true)
+					.build();
+			NotificationManager mNotifyMgr = 
+					(NotificationManager) StoreApplication.instance.getSystemService(StoreApplication.instance.NOTIFICATION_SERVICE);
+			// Same id that onDownloadFinished cancels, so the bar goes away once the download ends.
+			mNotifyMgr.notify(100, notification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		
 	}
